In WHILE_CONNECTED mode the wake locks always stay held for ten minutes after the last client disconnects, and whoever creates ServerWakeLocks cannot change that. Ten minutes wastes battery for someone who makes one quick transfer, and is too short for a client that reconnects rarely. Let the creator choose the grace period. Zero should release the locks as soon as the last session ends. An infinite period should hold them until they are released explicitly or the server stops. Negative periods should be rejected. Code that passes only a context and a mode must keep today's ten minutes.

The grace period is fixed in the companion object: RELEASE_DELAY is 10.minutes and private. When the count of open sessions reaches zero, sessionEnded cancels any pending release and posts delayedRelease with RELEASE_DELAY.inWholeMilliseconds, which is 600000. The class constructor takes only a context and a KeepAwake mode, so a creator has no way to influence that number. The value suits some users and not others, and the right choice depends on how clients behave, which this class cannot know.

The natural place for the choice is the constructor, next to mode, because both describe how this instance behaves for its whole life. A setter would raise the question of what happens to a release that is already pending when the value changes, and nothing here calls for that. Another KeepAwake value per delay would mix two independent choices into one enum. I keep the type as Duration, since the constant already is one and the conversion to milliseconds already happens at the call to postDelayed.

Existing creators pass a context and a mode; the test helper for this class does exactly that. A default argument would serve Kotlin callers, but Duration is a value class, so a constructor that takes one is not callable from Java in the ordinary way, and the plain two-argument constructor would disappear from the bytecode. An explicit secondary constructor that delegates with RELEASE_DELAY keeps the old signature for both languages. The constant stays as the default, and only its comment has to say so.

Zero needs its own branch. Posting with a delay of 0 would still go through the main looper, so the locks would remain held for a moment after sessionEnded returns. Someone who asks for no grace period probably expects them to be gone by then. Since sessionEnded is already synchronized, it can call release() directly. A positive duration below one millisecond converts to 0 and still goes through the handler, which is harmless.

Infinity needs a branch as well, and here the simple approach would be wrong. Duration.INFINITE.inWholeMilliseconds is Long.MAX_VALUE, and postDelayed adds the delay to the current uptime. That sum overflows to a negative time, so the release would run almost at once, the opposite of what was asked. The correct behaviour is to post nothing and leave the locks to releaseConnectionLocks() or stop(). Very large finite durations do not have this problem, because Duration caps them at about half of Long.MAX_VALUE milliseconds.

A negative duration has no sensible meaning. The handler would treat it as a delay of 0, which would hide a caller's mistake, so the constructor rejects it with require and puts the offending value in the message. The check belongs in construction rather than in sessionEnded, because a failure there would only surface when a client disconnects.

Take one client that connects and leaves in WHILE_CONNECTED mode. Today openSessions goes from 1 to 0 and the release is always posted 600000 ms ahead. With the two-argument constructor that stays the same. With 30.seconds the posted delay is 30000 ms, with Duration.ZERO release() runs before sessionEnded returns, and with Duration.INFINITE nothing is posted. If two clients are open and one leaves, the count is 1 and the early return applies whatever the period is.

Several comments would become false: the file header says a delayed release is posted once the count reaches zero, and the one on sessionEnded promises a grace period, so both have to cover the new cases. Tests should pin down that the two-argument form still holds the locks until ten minutes have passed, that a custom period is honoured, that zero clears isHeld without advancing the main looper, that infinity keeps isHeld true however far the looper advances until stop() is called, and that a negative period throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds a partial wake lock, a Wi-Fi lock and, in ALWAYS_SCREEN_ON mode, a full wake lock,
  * depending on the KeepAwake mode. In the ALWAYS and ALWAYS_SCREEN_ON modes, start() takes the
- * locks for the whole run. In WHILE_CONNECTED mode, session calls count open clients and post a
- * delayed release on the main looper once the count reaches zero. Every public method and the
- * delayed release synchronize on this instance, so the counter and lock fields are guarded by one
- * monitor.
+ * locks for the whole run. In WHILE_CONNECTED mode, session calls count open clients. Once the
+ * count reaches zero, releaseDelay decides what happens: zero releases at once, an infinite delay
+ * keeps the locks, and any other delay posts a delayed release on the main looper. Every public
+ * method and the delayed release synchronize on this instance, so the counter and lock fields are
+ * guarded by one monitor.
  */
 package be.mirenia.swiftp
 
@@ -15,21 +16,38 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * Wake/Wifi locks for the FTP server, driven by the KeepAwake mode.
+ *
+ * In WHILE_CONNECTED mode the locks outlive the last session by [releaseDelay]. Duration.ZERO
+ * releases them as soon as that session ends. Duration.INFINITE holds them until
+ * [releaseConnectionLocks] or [stop] is called. The other modes ignore the delay.
  */
-class ServerWakeLocks(context: Context, private val mode: KeepAwake) {
+class ServerWakeLocks(
+  context: Context,
+  private val mode: KeepAwake,
+  private val releaseDelay: Duration,
+) {
 
   companion object {
     private const val TAG = "ServerWakeLocks"
     private const val LOCK_TAG = "SwiFTP:server"
     private const val SCREEN_LOCK_TAG = "SwiFTP:screen"
 
-    /** How long the locks outlive the last session. */
+    /** How long the locks outlive the last session when the creator does not choose a delay. */
     private val RELEASE_DELAY = 10.minutes
   }
+
+  init {
+    require(!releaseDelay.isNegative()) { "releaseDelay must not be negative: $releaseDelay" }
+  }
+
+  /** Uses the default grace period of ten minutes. */
+  constructor(context: Context, mode: KeepAwake) : this(context, mode, RELEASE_DELAY)
+
   private val powerManager =
     context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
   private val wifiManager =
@@ -83,7 +101,7 @@
     acquire()
   }
 
-  /** Called when a client session ends. Releases after a grace period. */
+  /** Called when a client session ends. After the last one, releases as releaseDelay demands. */
   @Synchronized
   fun sessionEnded() {
     if (stopped || !holdsWhileConnected) return
@@ -92,8 +110,14 @@
     openSessions = (openSessions - 1).coerceAtLeast(0)
     if (openSessions > 0) return
     handler.removeCallbacks(delayedRelease)
-    // Removing first keeps at most one release pending; the delay is 600000 ms.
-    handler.postDelayed(delayedRelease, RELEASE_DELAY.inWholeMilliseconds)
+    when {
+      releaseDelay == Duration.ZERO -> release()
+      // The handler adds the delay to the uptime. An infinite delay would overflow that sum and
+      // release almost at once, so nothing is posted.
+      releaseDelay.isInfinite() -> Unit
+      // Removing first keeps at most one release pending.
+      else -> handler.postDelayed(delayedRelease, releaseDelay.inWholeMilliseconds)
+    }
   }
 
   /** Drops the grace period and releases the connection locks now. */
